This result entry only carries raw numbers: the direction in decimal degrees, its error in arc seconds, and the distance precision as the denominator N of 1/N. Anyone who reports or checks a traverse leg has to redo the same conversions by hand. That means error in degrees, distance error in metres, the sideways error the direction error causes, and the direction in degrees-minutes-seconds. Getting "larger N is better" backwards is an easy mistake. The entry should offer these derived values and a precision check against a required 1/N. Its stored fields and existing getters must stay unchanged.

Today the class is a plain holder for six values: station and target names, the adjusted horizontal distance in metres, the denominator of its relative mean error, the adjusted direction in degrees, and the direction's mean error in arc seconds. The header comment already warns that degrees and seconds have to be converted before they can be compared. The Javadoc on RelativeMeanError_Distance_Reciprocal spells out that 20000 means 1/20000 and that a larger number is more precise. Those warnings exist because every consumer has to do the arithmetic itself. The network adjuster fills these entries, and the traverse adjustment code loops over a list of them. That code is probably where the conversions get repeated.

The quantities a surveyor actually reads off a leg all follow directly from the stored fields. The absolute distance error is D / N. The direction error in degrees is m" / 3600. The transverse error across the line is D · m" / ρ", with ρ" = 180·3600/π ≈ 206264.806. The relative position error of the target with respect to the station combines the along-line and across-line parts as the square root of the sum of their squares. Because all of these derive from data the entry already holds, the entry is the natural owner of them. I add them as computed methods rather than new fields. That keeps the serialized state down to the same six values, and a setter call can never leave a cached derived value stale.

I considered putting these in a separate utility next to the adjuster. But then the unit knowledge the header comment describes would live away from the fields it describes, and each caller would still have to know which field feeds which formula. Keeping the degree-to-second factor and ρ" as private constants next to the fields ties the units to the data. Using SECONDS_PER_DEGREE inside RHO_SECONDS also means the file has a single source for the 3600 it mentions.

The precision check deserves its own method because its direction is counter-intuitive. A requirement such as 1/15000 is met when N is at least 15000, so the test is RelativeMeanError_Distance_Reciprocal >= requiredReciprocal. If N is NaN, the comparison is false, which is the right answer for an entry that has no usable precision.

For the distance error I have to decide what happens when N is zero or negative. The adjuster probably leaves it at 0 when no distance observation contributed. Dividing would give infinity or a negative error, so I guard with !(N > 0), which also catches NaN, and return NaN. NaN then propagates naturally into the combined position error, so that value also reads as unavailable rather than as a fake number. An infinite N yields 0 m, which is consistent with "no error". The transverse error needs no guard, since it only multiplies stored values.

The DMS formatter has the usual traps. I round once, to tenths of a second, on the total, and only then split into degrees, minutes and seconds. That avoids producing 60.0" or 60'. I also reduce the total modulo a full circle, with the double-modulo trick so negative directions land in 0° to 360°. A non-finite azimuth is returned as its plain string instead of silently turning into 0°00'00.0". Formatting uses Locale.ROOT so the decimal separator is always a point regardless of the device locale. That requires importing java.util.Locale.

Two examples. For an adjusted direction of 123.7518611°, the total is 445506.70", or 4455067 tenths. That splits into 123° with 27067 tenths left, then 45' with 67 tenths left, so the formatter gives 123°45'06.7". Today the caller only sees 123.7518611. A direction of 359.99999° rounds to 12960000 tenths, which is exactly one circle, so it prints 0°00'00.0" rather than 360°00'00.0". For a leg with PlainDistance_Adjusted 512.346 m, N 20000 and MeanError_Azimuth 2.5":
- the distance error becomes 0.0256 m;
- the transverse error becomes 512.346·2.5/206264.806 ≈ 0.0062 m;
- the combined relative position error is about 0.0264 m;
- isDistancePrecisionSatisfied(15000) is true, and isDistancePrecisionSatisfied(25000) is false.

Nothing existing changes. The fields, getters, setters and toString keep their names, values and output order, so the adjuster's setter calls and the list type in the network result compile and behave as before. The header comment stays accurate, since direction and error are still stored in degrees and seconds. The new Javadoc on each method states its unit, so the class documents the conversions instead of leaving them to readers.

A test should pin these down:
- the DMS rounding carry at 59.95" and at 359.99999°;
- a negative azimuth being wrapped, for example -0.5° giving 359°30'00.0";
- the NaN results for N equal to 0;
- the boundary of the precision check where N equals the requirement exactly;
- the worked 512.346 m example to about 1e-6 m;
- the degree error for 3.6" being exactly 0.001°.

@@ -7,8 +7,11 @@
 package com.zentevex.zss.adjustment.output;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlainResult_DistanceAzimuth implements Serializable {
+    private static final double SECONDS_PER_DEGREE = 3600.0;//1°=3600"
+    private static final double RHO_SECONDS = 180.0 * SECONDS_PER_DEGREE / Math.PI;//ρ"≈206264.806"
     private double Azimuth_Adjusted;//方向平差值(°)
     private double MeanError_Azimuth;//方向中误差(")
     private double PlainDistance_Adjusted;//平距平差值(m)
@@ -28,6 +31,14 @@
         return MeanError_Azimuth;
     }
 
+    /**
+     * The direction mean error converted to degrees, so it can be compared with Azimuth_Adjusted
+     * directly.
+     */
+    public double getMeanError_Azimuth_Degrees() {
+        return MeanError_Azimuth / SECONDS_PER_DEGREE;
+    }
+
     public double getPlainDistance_Adjusted() {
         return PlainDistance_Adjusted;
     }
@@ -36,12 +47,49 @@
         return RelativeMeanError_Distance_Reciprocal;
     }
 
+    /**
+     * Absolute mean error of the adjusted distance in metres, i.e. distance / N. Returns NaN when
+     * the denominator is not a positive number, because no relative error is available then.
+     */
+    public double getMeanError_Distance() {
+        if (!(RelativeMeanError_Distance_Reciprocal > 0)) {
+            return Double.NaN;
+        }
+        return PlainDistance_Adjusted / RelativeMeanError_Distance_Reciprocal;
+    }
+
+    /**
+     * Whether the distance reaches a required relative precision of 1/requiredReciprocal, e.g.
+     * 15000 for 1/15000. A larger denominator is more precise, so the check is N >= required.
+     */
+    public boolean isDistancePrecisionSatisfied(double requiredReciprocal) {
+        return RelativeMeanError_Distance_Reciprocal >= requiredReciprocal;
+    }
+
     public String getStationPointName() {
         return StationPointName;
     }
 
     public String getTargetPointName() {
         return TargetPointName;
+    }
+
+    /**
+     * Mean error across the line in metres caused by the direction error: distance * m(") / ρ".
+     */
+    public double getTransverseError() {
+        return PlainDistance_Adjusted * MeanError_Azimuth / RHO_SECONDS;
+    }
+
+    /**
+     * Combined mean position error of the target relative to the station in metres, from the
+     * distance error along the line and the transverse error across it. NaN when the distance
+     * error is unavailable.
+     */
+    public double getRelativePositionError() {
+        double along = getMeanError_Distance();
+        double across = getTransverseError();
+        return Math.sqrt(along * along + across * across);
     }
 
     public void setAzimuth_Adjusted(double azimuth_Adjusted) {
@@ -69,6 +117,23 @@
     }
 
     /**
+     * Formats the adjusted direction as degrees, minutes and seconds (e.g. 123°45'06.7"), rounded to
+     * 0.1" and reduced into the range 0° to 360°. A non-finite direction is returned as is.
+     */
+    public String getAzimuth_Adjusted_DMS() {
+        if (Double.isNaN(Azimuth_Adjusted) || Double.isInfinite(Azimuth_Adjusted)) {
+            return String.valueOf(Azimuth_Adjusted);
+        }
+        long fullCircle = 360L * 36000L;
+        long tenths = Math.round(Azimuth_Adjusted * SECONDS_PER_DEGREE * 10.0);
+        tenths = ((tenths % fullCircle) + fullCircle) % fullCircle;
+        long degrees = tenths / 36000L;
+        long minutes = (tenths % 36000L) / 600L;
+        double seconds = (tenths % 600L) / 10.0;
+        return String.format(Locale.ROOT, "%d°%02d'%04.1f\"", degrees, minutes, seconds);
+    }
+
+    /**
      * Prints the station and target names first, then the distance with its relative error, then
      * the direction with its error.
      */
